NavBanner tells its tabs apart only by view id, but nothing checks those ids. If two NavItems share an id, or both have none, then once one of them is current, clicking the other is taken as a repeat click. That tab can never be selected and the listener never hears about it. Selecting a tab in code with an id that is not in the layout crashes with a NullPointerException. The banner should reject such a layout when it inflates, the same way it already rejects non-NavItem children. Selecting an id that names no tab should simply report false.

Today `init()` does one check once inflation finishes. Every child must be a NavItem, and if one is not it throws an `ExceptionInInitializerError`. After that it registers the banner as each child's click listener. `onClick` decides whether a click is a repeat by comparing `tabCurrent.getId()` with `targetTabItem.getId()`. The comment there already says each NavItem needs its own id, but nothing enforces it. The id is the whole identity of a tab here, and the id is also what the listener receives.

Take a layout with two NavItems that have no `android:id`, so both report `View.NO_ID`, which is -1. The first click on either one works, because `tabCurrent` is null. After that, clicking the other compares -1 with -1, returns early, leaves the old tab selected and fires no callback. The second tab is dead for good, and the listener could not tell the two apart anyway. Two items with the same explicit id fail the same way. This is a layout mistake, and it is best caught the moment the layout inflates, not noticed later as a tab that does nothing.

So I extend the validation in `init()`. It keeps the existing non-NavItem check first and unchanged, so a layout that fails it still gets the same message, "只能包含NavItem视图". A second pass then collects the children's ids into a `HashSet`. A child whose id is `View.NO_ID` throws "NavItem必须设置id". A child whose id is already in the set throws "NavItem的id不能重复". I keep `ExceptionInInitializerError` and Chinese messages so the new failures match the old one in style. A set is simpler than a nested loop and needs only two `java.util` imports. I considered making `onClick` compare views by reference instead of by id. That would fix the dead-tab symptom, but the listener would still get an ambiguous or -1 id. Rejecting the layout fixes the real cause.

The second weakness is in `setTabItemSeleted`. It calls `findViewById(tab).performClick()` with no check. An id that is not in the hierarchy makes `findViewById` return null, which throws a NullPointerException. An id that does exist may still not be a tab. It might be the id of the banner itself, since `findViewById` matches the view it is called on, or of a view nested inside a NavItem. Clicking either one does not go through the banner's `onClick`, so no tab is selected. The method's result then only says whether some unrelated listener ran.

I replace that lookup with a small private helper, `findTabItem`. It scans only the direct children and returns the NavItem whose id matches. It returns null straight away for `View.NO_ID`, since no tab can carry that id once `init()` has run. `setTabItemSeleted` returns false when the helper finds nothing. Otherwise it returns the result of `performClick()` on the found item as before. So valid calls behave exactly as they do today. They are also the only calls that select anything. The helper checks `instanceof NavItem` even though `init()` guarantees it, so that it never hands back a bad cast if a child is added in code after inflation.

Two examples. Call `setTabItemSeleted(R.id.something_else)` with an id outside the banner. Today this throws a NullPointerException; with the new lookup it returns false and nothing changes. Call it with the id of the second of two valid tabs while the first is current. Today and afterwards, `performClick` reaches `onClick`, the first tab is deselected, the second is selected, the listener receives that id, and the call returns true.

There are some edge cases. A banner with no children passes both checks, as it does now. A repeat selection of the current tab in code still goes through `performClick`, which returns true because the listener ran. `onClick` then returns early with no callback, just as for a real tap. Behaviour changes in two places, and callers may notice. Layouts with missing or duplicate NavItem ids now fail at inflation instead of misbehaving. `setTabItemSeleted` returns false instead of throwing or clicking a non-tab view. The header comment and the comments in `onClick` and `setTabItemSeleted` describe the old assumptions, so I update all three to match.

Tests should pin down several cases. Inflating a banner with two NavItems that share an id throws with the duplicate-id message. A NavItem without an id throws with the missing-id message. A non-NavItem child still throws the original message, even when ids are also wrong, because that check runs first. For `setTabItemSeleted`, an unknown id, `View.NO_ID` and the banner's own id each return false and leave the selection and listener untouched. A valid id selects that tab and reports it once.

Nothing else in the file has to change. Registering the listeners in `init()` and clearing the old selection in `onClick` are both correct once the ids are distinct.

@@ -2,7 +2,9 @@
  * A tab bar whose children must all be NavItem views. It listens to their clicks, keeps at most
  * one selected, and reports the selected item's id to a listener. The check and the listener
  * wiring run once the XML children are inflated, and setTabItemSeleted() selects a tab in code by
- * replaying a click through the same path.
+ * replaying a click through the same path. Every NavItem must carry its own id, because tabs are
+ * told apart by id; a layout with a missing or repeated id is rejected at inflation, and selecting
+ * an id that names no tab reports false instead of failing.
  */
 package cn.talvozo.android.parent.widget;
 
@@ -10,6 +12,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class NavBanner extends LinearLayout implements View.OnClickListener {
     public interface TabItemSelectChanged {
@@ -41,6 +46,18 @@
         if (exitsNoneNavItem) {
             throw new ExceptionInInitializerError("只能包含NavItem视图");
         }
+        Set<Integer> tabIds = new HashSet<>();
+        for (int i = 0; i < childCount; ++i) {
+            // onClick tells tabs apart by id, so an item without an id, or sharing the id of another
+            // item, could never become the current tab once its twin has been selected.
+            int tabId = getChildAt(i).getId();
+            if (tabId == View.NO_ID) {
+                throw new ExceptionInInitializerError("NavItem必须设置id");
+            }
+            if (!tabIds.add(tabId)) {
+                throw new ExceptionInInitializerError("NavItem的id不能重复");
+            }
+        }
         for (int i = 0; i < childCount; ++i) {
             View childAt = getChildAt(i);
             childAt.setOnClickListener(this);
@@ -57,8 +74,8 @@
     public void onClick(View v) {
         NavItem targetTabItem = (NavItem) v;
 
-        // Tabs are compared by id, so each NavItem needs its own id. A repeat click on the current
-        // tab does nothing and fires no callback.
+        // Tabs are compared by id; init() rejects missing and repeated ids, so equal ids mean the
+        // same tab. A repeat click on the current tab does nothing and fires no callback.
         if (tabCurrent != null && tabCurrent.getId() == targetTabItem.getId()){
             return;
         }
@@ -77,9 +94,28 @@
     }
 
     public boolean setTabItemSeleted(int tab){
-        // The id must name a view inside this layout, because the result of findViewById is used
-        // directly. The return value is performClick's, which is true when a click listener ran.
-        return findViewById(tab).performClick();
+        // Only a direct NavItem child counts as a tab. An id that names no tab, this layout itself
+        // or a view nested inside a NavItem selects nothing and returns false. Otherwise the return
+        // value is performClick's, which is true when a click listener ran.
+        NavItem tabItem = findTabItem(tab);
+        if (tabItem == null) {
+            return false;
+        }
+        return tabItem.performClick();
+    }
+
+    private NavItem findTabItem(int tabId) {
+        if (tabId == View.NO_ID) {
+            return null;
+        }
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            View childAt = getChildAt(i);
+            if (childAt.getId() == tabId && childAt instanceof NavItem) {
+                return (NavItem) childAt;
+            }
+        }
+        return null;
     }
 
     public void setTabItemSelectChangedListener(TabItemSelectChanged listener){
